In the recruitment rows, a divider always follows the experience text, even when nothing comes after it. An entry with a known experience level but no recognised education level and no city ends in a stray " | ", which looks like missing data. The divider after education already depends on a city following it. Experience should behave the same way, with a divider only where education or city text actually follows. Entries that have later text must read exactly as they do now, and recycled rows must still show nothing from a previous entry.

The row spreads one short requirement line over three text views: experience, education and city. Each view holds its own text, and the " | " between two parts is glued to the end of the part on its left. So whoever writes the left part has to know whether anything comes to its right. The education branches ask that question. The experience branches never do: codes 1 to 6 all append the divider unconditionally, and the comment above them says as much.

The cause is mostly order. Experience is written first, before the city view is filled and before the education code has been tested, so at that point nothing in the method has worked out whether a divider is needed. The education branches get their answer by reading the city view back with getText, which is why the city is set ahead of them and why a comment has to warn against moving that line. That trick does not stretch to experience without yet another ordering rule.

A concrete case: experience 3, education 0, city null. Under the present lines the experience view gets the one_to_three_year_text string plus " | ", the education code falls to the else branch and becomes empty text, and the city is empty. The line ends in a divider with nothing behind it. With the new lines the education text is empty and hasCity is false, so withSeparator returns the experience text alone and the line simply ends there.

The second case must not move. With experience 3, education 3 and a non-empty city, the present lines give one_to_three_year_text with a divider, regular_college with a divider, then the city. The new lines work out the same three strings, because hasCity is true and so both left-hand parts keep their " | ". If the city is empty but education is still 3, experience keeps its divider, since education follows, and education stands without one, as it does today.

There is a less obvious combination worth keeping straight: experience known, education unknown, city present. Today that reads as experience, divider, city, because the education view is empty and the experience divider ends up in front of the city. That is the right result, so the condition for experience has to be education or city, not education alone. Testing only the direct neighbour would run the experience text straight into the city name, and that would be a regression.

The smallest fix would be to put an if inside each of the six experience branches, copying what the education branches do. I don't want that. Those branches already repeat each string lookup twice, once with the divider and once without, and doing the same for experience would double another chain. The rule would then be spelled out eleven times, with two different conditions, and a new code would mean getting the divider right by hand once more.

So I separate two questions that are tangled together at the moment: which text a code stands for, and whether a divider follows it. The first is a plain table, since both sets of codes run without gaps from 1. Two arrays of string resources hold it, and one lookup serves both. The second becomes a single method that takes a part and a flag saying whether more text follows, with the divider itself kept in one constant.

I did consider building the whole line as one string and putting it in a single view. It would make the joining trivial, but the row has separate views for the three parts, and they are probably placed and styled individually in the layout. Emptying two of them to fill the third could change how the row looks, which nobody needs here. Keeping one text per view leaves the layout alone.

The lookup needs care with its bounds. The codes start at 1 and the arrays at 0, so the lookup subtracts one, and the guard rejects anything below 1 or above the table length. For experience that means 0 and 7 give empty text while 1 and 6 hit the first and last entries; for education the upper edge is 5, and 6 is already unknown. That matches what the two else branches do now, including for negative values.

The city check can look at the item's value and not at the view. A text view turns a null text into empty text, so today's getText check treats null and "" alike, and TextUtils.isEmpty on the string does the same. A city made only of spaces counts as present in both versions; I leave that as it is, since trimming would be a separate decision. Once nothing is read back from a view, the order of the three setText calls stops mattering, and the comment that guards the order can go.

Recycling is the thing I must not break. The present else branches write empty text on purpose, so that a reused row does not show the previous entry's experience or education. In the new lines every bind writes all three views without any condition, and an unknown code yields an empty string that is written like any other. withSeparator hands empty text back untouched, so an unknown experience in front of a city never produces a line that starts with a divider.

Two comments need attention beyond the method body. The description at the top of the file says only that the separator after education depends on a city, which would be half the truth afterwards, so it should cover experience as well. The remarks about the suffix on codes 1 to 6 and about the placement of the city call describe rules that no longer hold, and they go together with the code they explain. The warning about recycled rows still applies, so I keep its point next to the new writes.

For callers nothing changes in shape. RecruitCheckNoFragment builds the adapter from a context, a list and a layout id and sets the bottom listener, and neither the constructor nor that listener interface is touched. The new members are all private. The only difference anyone can notice is the divider that disappears from rows where experience is the last part with text.

A test should bind rows and read the three views. I would pin experience alone without a divider, experience with only education, experience with only a city, and all three parts together, plus a null and an empty city giving the same result. The code edges deserve their own checks: 0, 1, 6 and 7 for experience, and 0, 1, 5 and 6 for education. One more case should bind a full entry and then an empty one to the same holder, and expect all three views to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds recruitment entries into rows that also show item.reason in a dedicated text view. A
- * negotiable salary shows a fixed string, and the separator after education appears only when a
- * city follows. The time wording is chosen by the age of updateTime. Every view is written on each
+ * negotiable salary shows a fixed string, and a separator comes after experience or education
+ * only when a later part of that line has text. The time wording is chosen by the age of
+ * updateTime. Every view is written on each
  * bind so recycled rows keep nothing stale, the more button forwards to a listener set through
  * setOnBottomListener, and the divider disappears on the last row.
  */
@@ -25,6 +26,27 @@
 public class RecruitCheckNoAdapter extends CommonRecyclerAdapter<RecruitmentBean.RecruitmentInfo> {
 
     /**
+     * Stands between two parts of the experience, education and city line, never at its end.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Texts for the experience codes, with code 1 at index 0.
+     */
+    private static final int[] EXPERIENCE_TEXTS = {
+            R.string.unlimited, R.string.one_year_under_text, R.string.one_to_three_year_text,
+            R.string.three_to_five_year_text, R.string.five_to_ten_year_text, R.string.ten_year_above_text
+    };
+
+    /**
+     * Texts for the education codes, with code 1 at index 0.
+     */
+    private static final int[] EDUCATION_TEXTS = {
+            R.string.unlimited, R.string.junior_college, R.string.regular_college,
+            R.string.master_college, R.string.doctorate_college
+    };
+
+    /**
      * Optional handler. With none set, taps on the more button are dropped.
      */
     private OnItemBottomListener mOnItemClickListener = null;
@@ -35,6 +57,16 @@
 
     public void setOnBottomListener(OnItemBottomListener onItemBottomListener) {
         mOnItemClickListener = onItemBottomListener;
+    }
+
+    /**
+     * Looks up the text for a code counted from 1. A code outside the table gives empty text.
+     */
+    private String getCodeText(int[] texts, int code) {
+        if (code < 1 || code > texts.length) {
+            return "";
+        }
+        return mContext.getResources().getString(texts[code - 1]);
     }
 
     @Override
@@ -62,66 +94,16 @@
         }
 
         String city = item.cityName;
-        int year = item.experience;
-        int education = item.education;
+        String experience = getCodeText(EXPERIENCE_TEXTS, item.experience);
+        String education = getCodeText(EDUCATION_TEXTS, item.education);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasEducation = !TextUtils.isEmpty(education);
 
-        // Experience codes 1 to 6 always carry the " | " suffix; any other value clears the text.
-        if (year == 1) {
-            tvYear.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
-        } else if (year == 2) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_year_under_text) + " | ");
-        } else if (year == 3) {
-            tvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + " | ");
-        } else if (year == 4) {
-            tvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + " | ");
-        } else if (year == 5) {
-            tvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + " | ");
-        } else if (year == 6) {
-            tvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text) + " | ");
-        } else {
-            // Sets empty text rather than leaving the view untouched, or a recycled row would show
-            // the previous item's experience.
-            tvYear.setText("");
-        }
-        // Placed before the education block on purpose, because those branches test this view's
-        // current text to decide whether a separator is needed.
+        // Empty text is written too, or a recycled row would show the previous item's values.
+        // Experience looks past a missing education, because the city may still follow it.
+        tvYear.setText(withSeparator(experience, hasEducation || hasCity));
+        tvEducation.setText(withSeparator(education, hasCity));
         tvCity.setText(city);
-
-        // The separator is added only when the city text is non-empty. Codes 1 to 5; other values
-        // clear the text.
-        if (education == 1) {
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.unlimited));
-            }else{
-                tvEducation.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
-            }
-        } else if (education == 2) {
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.junior_college));
-            }else{
-                tvEducation.setText(mContext.getResources().getString(R.string.junior_college) + " | ");
-            }
-        } else if (education == 3) {
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.regular_college));
-            }else{
-                tvEducation.setText(mContext.getResources().getString(R.string.regular_college) + " | ");
-            }
-        } else if (education == 4) {
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.master_college));
-            }else{
-                tvEducation.setText(mContext.getResources().getString(R.string.master_college) + " | ");
-            }
-        } else if (education == 5) {
-            if(TextUtils.isEmpty(tvCity.getText().toString())){
-                tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college));
-            }else{
-                tvEducation.setText(mContext.getResources().getString(R.string.doctorate_college) + " | ");
-            }
-        } else {
-            tvEducation.setText("");
-        }
         // Shows the reason as given; a null reason leaves the view empty.
         tvNoPass.setText(item.reason);
 
@@ -172,6 +154,16 @@
     }
 
     /**
+     * Appends the separator to a part that has text and is followed by more text.
+     */
+    private String withSeparator(String text, boolean hasNext) {
+        if (hasNext && !TextUtils.isEmpty(text)) {
+            return text + SEPARATOR;
+        }
+        return text;
+    }
+
+    /**
      * Host callback for the more button, given the view and the row's bind-time position.
      */
     public interface OnItemBottomListener {
